When a verified address is added to a pick-address list that is already built, it lands at the end of the list in the unverified section, so the user sees it under the wrong header. An added verified address should appear as the last row of the verified group, in both enrollment and normal mode, with headers and placeholder rows matching a fresh build. Adding unverified addresses should work as before.

buildItems splits its input on isVerified, but addAddress never reads that property. It always adds the new address to unverifiedAddresses and appends a Data row at the end of items, preceded by an unverified header when unverifiedAddresses is empty. A verified address is therefore filed in the wrong list as well as shown in the wrong place, and only another buildItems call corrects this.

Take a normal build with verified A and unverified B, followed by addAddress for a verified C. Today the rows are verified header, A, unverified header, B, C. With the change, verifiedAddresses grows to size 2 and C goes in at index 2, which gives verified header, A, C, unverified header, B. For an enrollment build with no addresses at all, today's result is EmptyVerifiedItem, unverified header, C. The new result is the delivery-address header, C, VerifiedWarningItem.

I could make addAddress rebuild everything through buildItems, but that replaces items with a new list. The file comment states that later rows show through any reference obtained from getItems, and the presenter passes getItems() to view.showFields, so I want to keep modifying the same list. A rebuild would also need the enrollment mode to be remembered. Inserting in place needs no new state: the verified rows directly follow the first header in both modes, so the size of verifiedAddresses after the addition is the index of the new row. The existing body stays as the path for unverified addresses, so their rows come out exactly as they do now.

The first verified address needs care, because no verified header exists yet. If EmptyVerifiedItem is present, it has to go, and the delivery-address header and the warning row take its place before C is inserted between them. Otherwise the verified header goes to index 0. When there are no unverified addresses either, a normal build leaves a lone unverified header, so I clear items first to avoid showing an empty section. An unverified address added later still gets its header, because unverifiedAddresses is still empty at that point. Two comments also need correcting: the file comment says addAddress appends, and the one in buildItems says that addAddress only knows about the unverified addresses.

Tests should compare the rows after adding a verified address with those of a fresh build whose input ends with that address, for normal builds with both groups, only one group and no addresses, and for enrollment builds with and without verified addresses. They should also check that a list obtained from getItems before the addition shows the new row, and that adding an unverified address still appends at the end. One thing still has to be checked outside this class: if the view refreshes only the last row after an addition, it will probably need to refresh the whole list, since the new row can now land in the middle.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of addresses into the rows of a pick-address list, sorted into verified and
  * unverified groups under section headers. buildItems replaces all three lists on each call, and
- * addAddress then appends to the kept list, so it relies on a prior build. getItems returns that
- * same mutable list, so rows appended later show through any reference to it.
+ * addAddress then puts the new row into the matching group of the kept list, so it relies on a
+ * prior build. getItems returns that same mutable list, so rows added later show through any
+ * reference to it.
  */
 package com.zenleza.mockup.address.select
 
@@ -18,8 +19,8 @@
     fun getItems(): List<PickAddressListItem> = items
 
     fun buildItems(pickAddresses: List<AddressInfo>, isEnrollment: Boolean): List<PickAddressListItem> {
-        // Each build splits the input afresh, so addAddress only knows about the unverified
-        // addresses from the latest build.
+        // Each build splits the input afresh, so addAddress only knows about the addresses from
+        // the latest build and those added since.
         unverifiedAddresses = pickAddresses.filter { !it.isVerified }.toMutableList()
         verifiedAddresses = pickAddresses.filter { it.isVerified }.toMutableList()
         // In enrollment mode only verified addresses are listed, and a list without any becomes
@@ -50,6 +51,30 @@
     }
 
     fun addAddress(address: AddressInfo) {
+        if (address.isVerified) addVerifiedAddress(address) else addUnverifiedAddress(address)
+    }
+
+    private fun addVerifiedAddress(address: AddressInfo) {
+        if (verifiedAddresses.isEmpty()) {
+            // An enrollment build without verified addresses leaves EmptyVerifiedItem, which gives
+            // way to the rows that surround a filled enrollment list.
+            if (items.remove(PickAddressListItem.EmptyVerifiedItem)) {
+                items.add(0, PickAddressListItem.Header(R.string.content_common_order_card_delivery_address))
+                items.add(1, PickAddressListItem.VerifiedWarningItem)
+            } else {
+                // A normal build without any address leaves a lone unverified header to drop.
+                if (unverifiedAddresses.isEmpty()) {
+                    items.clear()
+                }
+                items.add(0, PickAddressListItem.Header(R.string.addresses_status_verified))
+            }
+        }
+        // The verified rows directly follow the first header, so the new size is the row index.
+        verifiedAddresses.add(address)
+        items.add(verifiedAddresses.size, PickAddressListItem.Data(address))
+    }
+
+    private fun addUnverifiedAddress(address: AddressInfo) {
         // The header is appended at the end of items, only while no unverified address is known,
         // which after a non-enrollment build puts the new row under the unverified section.
         if (unverifiedAddresses.isEmpty()) {
